Login state goes wrong when the game reacts from inside our result callbacks and the answer arrives before the callback returns. A login made from the logout callback never gets its events reported. A logout made from the login callback still starts the reporter. A login made from the init callback has the deferred login or switch replayed over it, and a request deferred again during replay is lost. A successful exit also leaves the player marked logged in and old requests waiting. Each session should get its own reporting, only wanted requests should be replayed, and exit should end the session and forget deferred requests before the game is told.

The wrapper does two jobs for each event: it keeps the manager's static flags and the event reporter in step with the player's session, and it passes the event on to the game. The trouble is the order of the two. Several methods do part of the bookkeeping before the delegate and the rest after it, as if nothing could happen in between. The delegate is game code, though, and the natural thing for a game to do in onLogoutSuccess is to ask for a new login.

Logout shows it most clearly. Today loggedIn becomes false and needsSwitch becomes true, the log is written, the delegate runs, and only then is the reporter marked stopped. Suppose a player is logged in, the reporter is marked started, and the game logs in again from the callback with the result arriving at once. The nested login success sets loggedIn to true and needsSwitch to false, finds isStarted still true and queues nothing. Control then returns and setStarted(false) runs. We end with a logged-in player and no reporter run.

Login success has the mirror image. The flags are set, the delegate runs, and the reporter is started afterwards if it is not already marked started. If the game rejects the account and logs out from inside the callback, the logout completes first, with loggedIn false and the reporter stopped. The outer method then carries on and starts youke, register and app_server_register for a session that is already over. That run probably marks the reporter started, in which case the next real login is skipped as well. The switch path has the same shape.

Init success has two problems of this kind. The pending flags are looked at after the delegate, with no regard to whether the game has just opened a session from onInitSuccess, so doUserLogin or doUserSwitch is issued over that session. The flags are also cleared after the replay. If the replayed call defers itself again, the clearing that follows wipes out the new request and nobody ever hears of it.

Exit is simpler but belongs to the same account of who holds the session. When the player is logged in it writes the logout log, yet it leaves loggedIn true and the reporter marked as it was. These are static fields, and on Android a process can outlive its activity. The next launch in the same process would then begin with a player who is supposedly logged in and a reporter that is supposedly running, so its first login could go unreported. Requests deferred before the exit would linger in the same way.

The cure for logout and exit is ordering: settle the state completely, then tell the game. Ending a session becomes one step that sets loggedIn to false and marks the reporter stopped, and both paths take it before their delegate call. For exit that order matters twice over, since the game may well finish its activity or kill the process from the callback, and nothing placed after it can be relied on to run.

Ordering alone does not fix login. I could start the reporter before the delegate, but then the chain would be queued and reporting to owner.eventListener before the game has heard of the login, which is a visible change in order that nobody needs. I prefer to keep the reporter start after the delegate and check that the session it belongs to is still the current one.

Testing loggedIn after the delegate looks like the cheap way to do that, but it cannot tell one session from the next. If the game logs out and back in from inside the callback, loggedIn is true again although the outer session is gone. A counter that goes up whenever a session opens or closes answers the question exactly. Login and switch take the number when they open the session, and the reporter start is skipped when the number has moved on. I make it static because the flags it guards are static and MsdkManager creates the wrapper itself, so a new wrapper must not start counting from zero beside old state.

Going through the logout example again, say the counter stands at 1. Logout moves it to 2, with loggedIn false and the reporter stopped, before the delegate runs. The nested login moves it to 3, its reporter check compares 3 with 3, finds the reporter stopped and starts it. Nothing is left to run after the logout delegate returns, so the session ends up with loggedIn true, needsSwitch false and its own run. In the reverse case, login opens 1, the nested logout makes it 2, and the outer start sees 1 against 2 and does nothing.

For init I read both pending flags after the delegate, as now, because a request the game defers during the callback must still be picked up. They are copied and cleared before the replay, so one deferred anew survives to the next init success. The replay is dropped only when the counter has moved and loggedIn is true. With loginPending true and a counter of 0, a login from the callback makes it 1, and where the present code calls doUserLogin a second time, the new code returns with both flags false.

Both halves of that condition are needed. The counter alone would also drop a deferred login when the game merely called logout in the callback, which is a case where the login is still wanted. The loggedIn flag alone would drop a replay when init succeeds a second time during an existing session, and a deferred switch there is legitimate. If neither applies, login still wins over switch when both are waiting, as today.

Two limits are worth stating. If the game asks for a login from onInitSuccess and the answer comes later, no session exists yet when the wrapper decides, so the deferred request is still replayed. Catching that would mean tracking requests in the manager, not results here. Likewise, a switch without a logout before it still respects isStarted, because restarting could queue the chain on top of an active run. I also assume the channel delivers results on one thread, which remains to be checked.

Exit needs one decision about needsSwitch. Logout sets it, but a player who leaves the game has not given up the account, so exit leaves it alone and a later launch logs in the ordinary way. The logout log on exit stays conditional on loggedIn and is still written before the flag drops. What the game can notice is that, during onExitGameSuccess, the player already counts as logged out and nothing is waiting for a later init. A failed init keeps its deferred requests, and its comment has to mention the exit case.

Tests should use a delegate that calls back into the wrapper. They should pin down that a login nested in logout leaves the reporter started, that a logout nested in login or switch leaves it stopped, and that logging out and in again inside one callback starts exactly one run. For init they should cover a nested login, a nested logout with a login still waiting, and a replay that defers itself again. For exit, loggedIn and both pending flags should already be false when the delegate is entered.

@@ -2,8 +2,10 @@
  * Decorator around the game's result callback that updates the manager's static flags and writes
  * track logs around each event, then forwards the event unchanged to the wrapped callback. Init
  * success marks the SDK ready and replays a login or account switch deferred while init was
- * running. Login and switch success start the event reporter once per session, and logout marks
- * the reporter stopped so the next login starts it again.
+ * running, unless the game has logged in by itself meanwhile. Login and switch success open a
+ * session and start the event reporter once for it. Logout and game exit close the session and
+ * mark the reporter stopped so the next login starts it again. The game may call back into the
+ * SDK from inside any event, so work left for after the callback first checks the session.
  */
 package com.ck.msdk.core;
 
@@ -27,6 +29,12 @@
      * The callback every event ends at; each method calls it exactly once.
      */
     final CkResultCallback delegate;
+    /**
+     * Goes up each time a session opens or closes, so code that runs after the delegate can tell
+     * whether the game changed the session from inside the callback. Static like the manager's
+     * flags, so a new wrapper carries on from the same count.
+     */
+    private static int sessionSerial = 0;
 
     ResultCallbackWrapper(MsdkManager mgr, CkResultCallback original) {
         this.owner    = mgr;
@@ -40,27 +48,35 @@
         MsdkManager.initialized = true;
         SdkInitHandle.setInitFlowDone(false);
         TrackManager.runLog(owner.context, "init_success");
+        int serialBefore = sessionSerial;
         delegate.onInitSuccess();
 
-        // Resume any deferred login or switch action
-        if (MsdkManager.loginPending) {
-            // If both flags are set, login wins and the switch request is dropped, because both
-            // flags are cleared below.
-            owner.doUserLogin(owner.context);
-        } else if (MsdkManager.switchPending) {
-            owner.doUserSwitch(owner.context);
-        }
-
-        // Cleared unconditionally, so a deferred request is replayed at most once per init
-        // success.
+        // Cleared before the replay, so a deferred request is replayed at most once per init
+        // success, while one that the replay defers again is kept for the next.
+        boolean replayLogin  = MsdkManager.loginPending;
+        boolean replaySwitch = MsdkManager.switchPending;
         MsdkManager.loginPending  = false;
         MsdkManager.switchPending = false;
+
+        // The game logged in from inside onInitSuccess, so the older request is out of date. A
+        // session that was open before init finished does not count.
+        if (MsdkManager.loggedIn && sessionSerial != serialBefore) {
+            return;
+        }
+
+        // Resume any deferred login or switch action
+        if (replayLogin) {
+            // If both were deferred, login wins and the switch request is dropped.
+            owner.doUserLogin(owner.context);
+        } else if (replaySwitch) {
+            owner.doUserSwitch(owner.context);
+        }
     }
 
     @Override
     public void onInitFail(String errorMessage) {
         // Failure leaves loginPending and switchPending untouched, so a later successful init can
-        // still replay them.
+        // still replay them, unless the game exits first.
         MsdkManager.initialized = false;
         SdkInitHandle.setInitFlowDone(false);
         TrackManager.errorLog(owner.context, "error_init",
@@ -70,8 +86,14 @@
 
     @Override
     public void onExitGameSuccess() {
+        // All of this comes before the delegate, which may end the process. If the process stays
+        // alive, the static flags would otherwise leak into the next launch.
+        MsdkManager.loginPending  = false;
+        MsdkManager.switchPending = false;
         if (MsdkManager.loggedIn) {
             TrackManager.runLog(owner.context, "logout");
+            // needsSwitch is left alone: the player leaves the game, not the account.
+            closeSession();
         }
         delegate.onExitGameSuccess();
     }
@@ -83,12 +105,19 @@
 
     @Override
     public void onLoginSuccess(Bundle extras) {
-        // Login success clears needsSwitch, which logout sets, so the two flags flip together with
-        // the session.
-        MsdkManager.loggedIn    = true;
-        MsdkManager.needsSwitch = false;
-        TrackManager.runLog(owner.context, "login_success");
+        int serial = openSession();
         delegate.onLoginSuccess(extras);
+        startReporter(serial);
+    }
+
+    /**
+     * Starts the event reporter for the session with the given serial. Called after the delegate,
+     * so it does nothing if the game has closed or replaced that session in the meantime.
+     */
+    private void startReporter(int serial) {
+        if (serial != sessionSerial) {
+            return;
+        }
 
         // isStarted keeps a second login from queuing the same events while a reporter run is
         // active; the chain queues youke, register and app_server_register, with separate running
@@ -115,20 +144,9 @@
     public void onUserSwitchSuccess(Bundle extras) {
         // Handled exactly like a login success: same flags, same login_success log and same
         // reporter start.
-        MsdkManager.loggedIn    = true;
-        MsdkManager.needsSwitch = false;
-        TrackManager.runLog(owner.context, "login_success");
+        int serial = openSession();
         delegate.onUserSwitchSuccess(extras);
-
-        if (!EventReporter.getInstance().isStarted()) {
-            EventReporter.getInstance()
-                .addEvent(ChannelConst.youke)
-                .addEvent(ChannelConst.register)
-                .addEvent(ChannelConst.app_server_register)
-                .setRunningEvent(ChannelConst.app_server_register_ing)
-                .setFailEvent(ChannelConst.app_server_register_fail)
-                .start(owner.eventListener);
-        }
+        startReporter(serial);
     }
 
     @Override
@@ -140,13 +158,12 @@
 
     @Override
     public void onLogoutSuccess() {
-        MsdkManager.loggedIn    = false;
+        // Closed before the delegate is told, so a login made from inside onLogoutSuccess gets a
+        // reporter run of its own and keeps it.
+        closeSession();
         MsdkManager.needsSwitch = true;
         TrackManager.runLog(owner.context, "logout");
         delegate.onLogoutSuccess();
-        // Runs after the delegate and marks the reporter stopped, so the next login or switch
-        // success passes its isStarted check.
-        EventReporter.getInstance().setStarted(false);
     }
 
     @Override
@@ -166,4 +183,26 @@
                               errorMessage);
         delegate.onPayFail(errorMessage);
     }
+
+    /**
+     * Marks the player logged in, clears needsSwitch, which logout sets, and logs the login.
+     * Returns the serial of the new session.
+     */
+    private int openSession() {
+        MsdkManager.loggedIn    = true;
+        MsdkManager.needsSwitch = false;
+        int serial = ++sessionSerial;
+        TrackManager.runLog(owner.context, "login_success");
+        return serial;
+    }
+
+    /**
+     * Marks the player logged out and the reporter stopped, so the next login or switch success
+     * passes the isStarted check. Setting needsSwitch is up to the caller.
+     */
+    private void closeSession() {
+        MsdkManager.loggedIn = false;
+        sessionSerial++;
+        EventReporter.getInstance().setStarted(false);
+    }
 }
